Hosting a different nav graph on a controller that is already tracked leaves the shared registry wrong. The entry keeps naming the first graph. If one host replaces another on the same controller, the outgoing host also deletes the entry while the new host is on screen. In addition, NavGraphHost only accepts NavGraph instances, and any other NavGraphSpec fails with a ClassCastException.

A controller's entry should name the graph hosted on it most recently, and stay until nothing tracks that controller any more. NavGraphHost and its nested graphs should accept any NavGraphSpec. Existing calls must keep compiling.

TrackNavController does two things that do not fit together. During composition it creates a registry entry for the controller, but only when containsKey says there is none. Then a DisposableEffect keyed on the controller removes the entry on disposal, without checking who created it. With one call per controller and one graph for its whole life this works. Once a graph changes or two calls overlap, it breaks.

The simplest failure is a graph change at the same call site. Say a controller c is first tracked with NavGraphs.auth, and a later recomposition passes NavGraphs.home with the same c. containsKey returns true, so nothing is written, and the effect does not restart because its key is still c. The entry names NavGraphs.auth for as long as this call stays in composition, although the host has been given NavGraphs.home.

The second failure is worse. Suppose a conditional shows one NavGraphHost with NavGraphs.auth and c, and then switches to another NavGraphHost with NavGraphs.home and the same c. While the new branch composes, the old entry still exists, so the new call skips its write. When the composition is applied, the old branch's onDispose removes the entry for c. Now a live host has no entry at all, and it gets one only if TrackNavController happens to run again.

Both failures come from the same gap: the registry knows that a controller is present, but not which calls depend on it. Dropping the containsKey check would fix the first case and leave the second, because the outgoing onDispose would still remove what the incoming call had just written. Adding the graph to the effect's keys does not help either. The old effect would be disposed after the composition had already seen the stale entry, so the removal would again come last.

I also considered moving the write into the effect, so that setup and disposal run in the right order. That conflicts with the reason given in NavGraphHost, where registration has to happen before the host is built so that destinations find the controller while they compose. An effect runs only after composition is applied, which is too late for the first frame. The write therefore has to stay in composition, and the removal has to become aware of the other holders.

So I give each TrackNavController call its own claim on the controller. A small private object keeps the claims per controller, ordered from oldest to newest. The registry entry always carries the graph of the newest claim. Releasing a claim removes the entry only when no claim is left. If the released claim was the newest of several, the entry goes back to the graph of the one before it.

With the swap from above, composing the new branch makes the list for c hold the auth claim and then the home claim, and the entry becomes NavGraphs.home. When the old branch is forgotten, its claim is not the newest, so the list shrinks to the home claim and the entry is not touched. With the change at one call site, follow sees that NavGraphs.home differs from NavGraphs.auth, stores it and publishes a new entry in the same composition, before the host is built.

The claim is a RememberObserver rather than something paired with a DisposableEffect. Because the claim is made during composition, a composition that is abandoned before it is applied would never reach onDispose, and the claim would stay in the list for good. RememberObserver reports that case through onAbandoned, so both onForgotten and onAbandoned release the claim. When the navController key changes, remember makes a claim on the new controller, and the old claim is forgotten in the normal way.

RegisteredNavGraphs is only ever used here by creating one and adding a graph to it, so I keep to exactly that. A graph change publishes a fresh RegisteredNavGraphs with the single current graph instead of trying to modify the old one. Adding the second graph to the existing object would leave the stale graph registered next to the new one, which is the very thing that should go away. When the graph is equal to the claimed one, follow returns early, so ordinary recompositions do not replace the entry.

One result changes deliberately for calls that overlap. If two calls track c at the same time with different graphs, today the first graph stays, while afterwards the later one is registered. I think that is right, because a controller shows one graph at a time and the most recent host is the one that set it. Code elsewhere that writes to NavControllerRegistry.controllers directly would probably be surprised by this, since a first claim now replaces an entry it did not make, so other writers of that map still have to be checked.

The casts belong to the same problem, because changing what a host shows is of limited use if only one class of graph is allowed. The default startRoute and the route passed to engine.NavHost both cast navGraph to NavGraph, and addNavGraphDestinations casts again at every nesting level. A custom NavGraphSpec therefore fails even when it is nested inside a valid NavGraph. The Compose Destinations interface NavGraphSpec itself declares route, startRoute, destinationsByRoute and nestedNavGraphs, so none of these casts is needed.

Reading the members through the interface also gives the collections their proper element types. The casts to Collection of DestinationSpec and List of NavGraphSpec go away, and with them the reason for the UNCHECKED_CAST suppression and for two imports. For a NavGraph instance the same properties are read in the same order: destinations first, then nested graphs. The parameters and their types stay as they are, so existing calls compile as before.

Threading and memory deserve a look. The claims map is plain and unsynchronised. Compose normally composes and dispatches remember callbacks on the main thread, and the present code makes the same assumption when it writes to the registry from composition. The map holds controllers strongly, but release drops the key together with the last claim, so it does not outlive the calls that filled it.

A test should pin down four situations with one controller. Changing the graph at one call site must update the entry, and swapping two hosts must leave the entry of the incoming one. With two overlapping calls, removing the newer one must restore the older graph, and removing the last one must remove the entry. Separately, a hand-written NavGraphSpec containing a nested hand-written one should be hosted without a ClassCastException, with the destinations of both levels reachable.

@@ -4,8 +4,9 @@
  * passes both to themed screen content. NavGraphHost hosts one graph: it first registers its
  * controller in a shared registry through TrackNavController, then fills the host by walking
  * destinations and nested graphs recursively. ShowLoginWhenLoggedOut sends the user to login when
- * the token becomes empty outside the auth graph. Registry entries last only as long as their
- * controller stays in composition.
+ * the token becomes empty outside the auth graph. A registry entry names the graph most recently
+ * tracked for its controller, and lasts until the last TrackNavController call for that controller
+ * has left composition.
  */
 @file:JvmName("AppComposeHelpersKt")
 @file:JvmMultifileClass
@@ -13,7 +14,7 @@
 package app.ui.support
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,7 +30,6 @@
 import common.rememberDefaultNavEngine
 import com.ramcosta.composedestinations.spec.Direction
 import app.destinations.LoginScreenDestination
-import com.ramcosta.composedestinations.spec.DestinationSpec
 import com.ramcosta.composedestinations.spec.NavGraphSpec
 import com.ramcosta.composedestinations.spec.NavHostEngine
 import com.ramcosta.composedestinations.spec.Route
@@ -38,7 +38,6 @@
 import com.ramcosta.composedestinations.animations.defaults.RootNavGraphDefaultAnimations
 import navengine.DefaultDependencies
 import navengine.DefaultManualCalls
-import navigation.NavGraph
 import navigation.NavGraphs
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -74,24 +73,25 @@
 }
 
 /**
- * Both the default startRoute and the host route cast navGraph to NavGraph, so passing any other
- * NavGraphSpec fails with a ClassCastException.
+ * Hosts navGraph, which may be any NavGraphSpec, as may the graphs nested in it. A later
+ * recomposition may pass a different graph with the same navController; the controller's registry
+ * entry then changes to the new graph.
  */
 @Composable
 @JvmName("animatedNavHost")
 fun NavGraphHost(
     navGraph: NavGraphSpec,
     modifier: Modifier = Modifier,
-    startRoute: Route = (navGraph as NavGraph).startRoute,
+    startRoute: Route = navGraph.startRoute,
     engine: NavHostEngine = rememberDefaultNavEngine(),
     navController: NavHostController = engine.rememberNavController(),
     dependenciesContainerBuilder: Function3<*, *, *, *> = DefaultDependencies.builder,
     manualComposableCallsBuilder: Function1<*, *> = DefaultManualCalls.builder
 ) {
-    // Registration happens before the host is built, so the controller is already in the registry
-    // when destinations compose.
+    // Registration happens before the host is built, so the controller is already in the registry,
+    // under the current graph, when destinations compose.
     TrackNavController(navGraph, navController)
-    engine.NavHost(modifier, (navGraph as NavGraph).route, startRoute, navController) {
+    engine.NavHost(modifier, navGraph.route, startRoute, navController) {
         addNavGraphDestinations(
             engine, navGraph, navController, dependenciesContainerBuilder,
             buildManualCalls(manualComposableCallsBuilder)
@@ -101,18 +101,77 @@
 
 @Composable
 fun TrackNavController(navGraph: NavGraphSpec, navController: NavHostController) {
-    val controllers = NavControllerRegistry.controllers
-    // Only the first call for a given controller creates an entry; a later call with a different
-    // graph on the same controller leaves the stored graph unchanged.
-    if (!controllers.containsKey(navController)) {
+    // Claimed during composition, not in an effect, because destinations look the controller up
+    // while they compose. Keyed on the controller, so passing a different one releases this claim.
+    val claim = remember(navController) {
+        NavControllerClaim(navController, navGraph).also { NavControllerClaims.makeNewest(it) }
+    }
+    claim.follow(navGraph)
+}
+
+/**
+ * The hold that one TrackNavController call has on the registry entry of its controller. It is
+ * released when the call leaves composition, and also when the composition that created it is
+ * abandoned before being applied.
+ */
+private class NavControllerClaim(
+    val navController: NavHostController,
+    navGraph: NavGraphSpec
+) : RememberObserver {
+    var navGraph: NavGraphSpec = navGraph
+        private set
+
+    /** Switches the claim to graph; an equal graph leaves the registry entry untouched. */
+    fun follow(graph: NavGraphSpec) {
+        if (graph == navGraph) return
+        navGraph = graph
+        NavControllerClaims.makeNewest(this)
+    }
+
+    override fun onRemembered() {
+        // Nothing to do, the claim is already registered during composition.
+    }
+
+    override fun onForgotten() {
+        NavControllerClaims.release(this)
+    }
+
+    override fun onAbandoned() {
+        NavControllerClaims.release(this)
+    }
+}
+
+/**
+ * All current claims, ordered from oldest to newest for each controller. The registry entry of a
+ * controller always holds the graph of its newest claim.
+ */
+private object NavControllerClaims {
+    private val claimsByController = mutableMapOf<NavHostController, MutableList<NavControllerClaim>>()
+
+    fun makeNewest(claim: NavControllerClaim) {
+        val claims = claimsByController.getOrPut(claim.navController) { mutableListOf() }
+        claims.remove(claim)
+        claims.add(claim)
+        publish(claim)
+    }
+
+    fun release(claim: NavControllerClaim) {
+        val claims = claimsByController[claim.navController] ?: return
+        val wasNewest = claims.last() === claim
+        claims.remove(claim)
+        if (claims.isEmpty()) {
+            claimsByController.remove(claim.navController)
+            NavControllerRegistry.controllers.remove(claim.navController)
+        } else if (wasNewest) {
+            // An older call still tracks the controller, so its graph becomes current again.
+            publish(claims.last())
+        }
+    }
+
+    private fun publish(claim: NavControllerClaim) {
         val registeredGraphs = RegisteredNavGraphs()
-        registeredGraphs.add(navGraph)
-        controllers.put(navController, registeredGraphs)
-    }
-    // Keyed on the controller, so its entry is removed when this leaves composition or a different
-    // controller is passed.
-    DisposableEffect(navController) {
-        onDispose { controllers.remove(navController) }
+        registeredGraphs.add(claim.navGraph)
+        NavControllerRegistry.controllers.put(claim.navController, registeredGraphs)
     }
 }
 
@@ -151,7 +210,6 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun NavGraphBuilder.addNavGraphDestinations(
     engine: NavHostEngine,
     navGraph: NavGraphSpec,
@@ -159,14 +217,13 @@
     dependenciesContainerBuilder: Function3<*, *, *, *>,
     manualCalls: ManualComposableCalls
 ) {
-    val graph = navGraph as NavGraph
     // Top-level destinations are registered first, then each nested graph recurses with the same
     // controller, dependency builder and manual calls, so recursion depth matches graph nesting
     // depth.
-    for (destination in graph.destinationsByRoute.values as Collection<DestinationSpec<*>>) {
+    for (destination in navGraph.destinationsByRoute.values) {
         DestinationComposables.composable(engine, this, destination, navController, dependenciesContainerBuilder, manualCalls)
     }
-    for (nestedGraph in graph.nestedNavGraphs as List<NavGraphSpec>) {
+    for (nestedGraph in navGraph.nestedNavGraphs) {
         // The engine's navigation builder wraps each nested graph so its destinations are added
         // inside that graph's scope.
         with(engine) { navigation(nestedGraph) {
